A field definition records whether it is required, whether it is hidden and where it sits, but only as separate numbers. Every screen that takes values must combine them itself, and a field can be both required and hidden, so a form may demand something nobody can type in. We want a definition to say plainly how a form should treat it, and a set of definitions to give the fields to show, in a stable order, and the required ones still without a value. Hiding a field this way should also stop it being required. Existing callers and stored data must stay as they are.

The class keeps three facts that together decide how a form behaves: order, isRequired and isHidden. All three are plain ints, exposed through getters and setters that read and store a number and nothing more. The class never says what a combination of them means, so that knowledge has to live in whatever code takes values for the fields.

I know of two places where this already happens: the transaction code compares getIsRequired() with 1 on its own, and the system fields screen does the same with getIsSystemField(). Each such comparison is small, but each one answers only part of the question. A form needs to know whether to show a field and, if so, whether it may be left empty, and that takes both numbers at once.

The awkward case is a field with isRequired at 1 and isHidden at 1. Nothing in setIsRequired or setIsHidden prevents it, since each setter assigns its own int and never looks at the other. The seven-argument constructor likewise takes the two as independent parameters. Code that looks only at getIsRequired() would then insist on a value for a field the user is probably never shown. Whether a given screen guards against that today still has to be checked, but the definition itself offers no help.

There are really three states here, not four. A field is optional, required or hidden, and hidden makes the question of required meaningless. So I want an enum, EntryRule, with exactly those three values, and a method entryRule() that derives one from the stored pair. Hidden is tested first, which settles the contradictory pair in favour of not asking.

The tempting alternative is to make the setters refuse or correct the contradiction. I decide against that. Mapping code fills these objects one setter at a time, so a correction inside setIsHidden would depend on call order, and an object read from storage could come back different from what was saved. Changing what getIsRequired() returns for hidden fields has the same flaw, and it would also alter what gets written. The raw accessors therefore keep returning and storing the raw numbers.

For code that wants to change the state deliberately, applyEntryRule sets both numbers together. Choosing HIDDEN writes isHidden as 1 and isRequired as 0. Clearing the required number matters because older code that only compares getIsRequired() with 1 then stops demanding the field as well. The cost is that the earlier requirement is forgotten, so showing the field again means choosing OPTIONAL or REQUIRED explicitly, which seems right for an explicit choice.

Naming needs care in this class. The Firebase mappers treat public methods without parameters whose names start with get or is as properties, which is why several getters here carry both Exclude annotations. A method called getEntryRule would turn up as a new property in the stored document unless it were excluded too. Calling it entryRule() avoids the matter, and applyEntryRule does not look like a setter to the mappers either. The new constants are static, so they are not part of an instance's data, and no new instance field appears.

Next comes the question of what counts as an answer. The import code puts cell values into a map under getId(), which is the local id, so a map from local id to text is the natural input. answerIn looks up idNomField in such a map and gives back the text, or null if there is no entry or the entry holds only whitespace. It returns the text untrimmed, because deciding how a value is stored is not its business. A value such as "0" is an answer, which matters for numeric fields where zero is legitimate.

lacksRequiredAnswer then joins the two halves: the rule is REQUIRED and answerIn finds nothing. I keep it on the instance so a screen can mark a single input while the user is typing. The whole-form question, findUnanswered, is built from the same method, so the mark beside one input and the list that blocks saving cannot disagree.

For layout, formFields copies the definitions into a new list, drops the hidden ones and sorts by order. It must not sort the caller's collection in place, since that collection may belong to an adapter or a database result. Order alone is not enough of a key, because setOrder accepts any number and two fields can share one. I break ties by local id, so the same definitions come out in the same sequence whatever order they arrive in, provided their ids differ.

Take three definitions: id 4 with order 2, required and visible; id 7 with order 1, both required and hidden; id 9 with order 2, optional and visible. The values are two spaces for id 4 and "blue" for id 9. Today the class can only hand back the raw numbers, and a check that looks for getIsRequired() equal to 1 picks out both 4 and 7, even though 7 is hidden. With the new methods, entryRule() gives REQUIRED, HIDDEN and OPTIONAL in that order, formFields gives 4 and then 9, and findUnanswered gives only 4.

A second example shows the writing side. Starting from isRequired 1 and isHidden 0, calling setIsHidden(1) today leaves the pair at 1 and 1, and it still will, because that setter is not touched. Calling applyEntryRule with HIDDEN instead gives 0 and 1, and a later applyEntryRule with REQUIRED gives 1 and 0. Both numbers stay within the values already in use, so anything that reads saved definitions finds nothing new.

Some limits are worth stating in the comments. Definitions that have not been saved yet all have local id 0, so they would share one entry in the values map; answers should be checked only once ids are assigned. Order presumably has meaning only within one inventory, so callers should pass the definitions of a single inventory. Only the number 1 counts as set, matching the comparisons callers already make, so a stray 2 in isHidden would read as shown.

Tests should pin down all four combinations of the two numbers against entryRule(), with the contradictory pair giving HIDDEN. They should check the pair left by each applyEntryRule call, including the cleared requirement. For the lists, they should cover a tie in order, a hidden required field, a missing entry, a whitespace entry and "0", and confirm that the collection passed in keeps its own sequence. A last check that the raw setters still store exactly what they are given would protect existing callers.

@@ -6,6 +6,9 @@
  * annotation. Getters carrying both Exclude annotations are skipped by the Realtime Database and
  * Firestore mappers, so the local ids and the field's own remote id stay out of the stored
  * document.
+ *
+ * The class also answers how a form treats the field: entryRule combines isRequired and isHidden,
+ * formFields lists what to show, and findUnanswered lists the required fields without a value.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -13,13 +16,49 @@
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import ro.telnera.inventory.data.model.others.BaseModel;
 import ro.telnera.inventory.utils.Functions;
 
 public class NomFields extends BaseModel {
 
+    /**
+     * What a form does with a field. It is stored as the two numbers isRequired and isHidden.
+     */
+    public enum EntryRule {
+        /** Shown, and may be left empty. */
+        OPTIONAL,
+        /** Shown, and must be given a value. */
+        REQUIRED,
+        /** Not shown, so no value is ever asked for. */
+        HIDDEN
+    }
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Sorts by order. Fields sharing the same order follow their local ids, so the result does not
+     * depend on the sequence in which they were loaded.
+     */
+    private static final Comparator<NomFields> FORM_ORDER = new Comparator<NomFields>() {
+        @Override
+        public int compare(NomFields first, NomFields second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.idNomField, second.idNomField);
+        }
+    };
+
     private int idNomField;
     @Expose
     private int idType;
@@ -32,10 +71,19 @@
      * idInventoryFb describes the parent remotely.
      */
     private int idInventory;
+    /**
+     * Position on the form. Two fields may hold the same number.
+     */
     @Expose
     private int order;
+    /**
+     * 1 when a value is required. It has no effect on a form while isHidden is 1; see entryRule.
+     */
     @Expose
     private int isRequired;
+    /**
+     * 1 when the field is not shown.
+     */
     @Expose
     private int isHidden;
     @Expose
@@ -63,7 +111,8 @@
 
     /**
      * Stamps added with the current date-time from Functions.getDateTime. isSystemField stays 0
-     * and Extra stays null here.
+     * and Extra stays null here. isRequired and isHidden are kept as given, even when both are 1;
+     * entryRule then reports the field as hidden.
      */
     public NomFields(String name, int idType, int order, int isRequired, int isHidden, int IdInventory, String idInventoryFb) {
 
@@ -156,6 +205,20 @@
     public void setIdNomField(int idNomField) {
         this.idNomField = idNomField;
     }
+
+    /**
+     * Finds the value entered for this field in a map keyed by local field id. Returns null when
+     * there is none or it holds only whitespace; otherwise the text comes back unchanged. Fields
+     * that are not saved yet all have local id 0, so check answers only after ids are assigned.
+     */
+    public String answerIn(Map<Integer, String> valuesByFieldId) {
+        String value = valuesByFieldId.get(idNomField);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public int getIdInventory() {
@@ -184,6 +247,21 @@
         this.order = order;
     }
 
+    /**
+     * Lists the fields a form shows, in form order. The definitions should belong to one inventory.
+     * The result is a new list; the given collection is left as it is.
+     */
+    public static List<NomFields> formFields(Collection<NomFields> definitions) {
+        List<NomFields> shown = new ArrayList<>();
+        for (NomFields field : definitions) {
+            if (field.entryRule() != EntryRule.HIDDEN) {
+                shown.add(field);
+            }
+        }
+        Collections.sort(shown, FORM_ORDER);
+        return shown;
+    }
+
     public int getIsRequired() {
         return isRequired;
     }
@@ -192,6 +270,17 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Combines isRequired and isHidden. Hidden wins, because nobody can fill in a field that is
+     * not shown. The name has no get prefix, so the Firebase mappers do not store it as a property.
+     */
+    public EntryRule entryRule() {
+        if (isHidden == FLAG_ON) {
+            return EntryRule.HIDDEN;
+        }
+        return isRequired == FLAG_ON ? EntryRule.REQUIRED : EntryRule.OPTIONAL;
+    }
+
     public int getIsHidden() {
         return isHidden;
     }
@@ -200,6 +289,15 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Sets isRequired and isHidden together. Hiding a field also clears isRequired, so code that
+     * reads only that number stops asking for a value too.
+     */
+    public void applyEntryRule(EntryRule rule) {
+        isRequired = rule == EntryRule.REQUIRED ? FLAG_ON : FLAG_OFF;
+        isHidden = rule == EntryRule.HIDDEN ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsSystemField() {
         return isSystemField;
     }
@@ -215,4 +313,26 @@
     public void setExtra(String extra) {
         Extra = extra;
     }
+
+    /**
+     * True when a form must ask for this field and the values, keyed by local field id, hold no
+     * answer for it.
+     */
+    public boolean lacksRequiredAnswer(Map<Integer, String> valuesByFieldId) {
+        return entryRule() == EntryRule.REQUIRED && answerIn(valuesByFieldId) == null;
+    }
+
+    /**
+     * Lists, in form order, the required fields that still have no answer. An empty list means the
+     * form is complete.
+     */
+    public static List<NomFields> findUnanswered(Collection<NomFields> definitions, Map<Integer, String> valuesByFieldId) {
+        List<NomFields> unanswered = new ArrayList<>();
+        for (NomFields field : formFields(definitions)) {
+            if (field.lacksRequiredAnswer(valuesByFieldId)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
 }
